The menu bookkeeping in the trace viewer is hard to follow. The WSDL import item's path is written out as a literal array in three places, and the project preferences path is a bare inline literal. The "enable" loop in `projectOpened` walks every map value and so sets the same item twice. `enableMenuEntries` and `disableMenuEntries` repeat the same null-checked loop. Each menu path should be stated once and named, and every place should refer to it. Menu behaviour must stay exactly as it is for users and for the tree pane that calls the enable and disable methods.

The module's menu handling is built from raw nested string arrays. Near the top, two static `HashMap`s map a tree view class to a `String[][]`. A static initializer fills the enabled map with two separate, identical literals of the pair `MENU_IMPORT_MENU` / `MENU_IMPORT_WSDL`, one for `SynchronousTreeView` and one for `AsynchronousTreeView`. `createMenuEntries` writes the same pair a third time when it registers the item with `addMenuItem`. Comments in both places explain that the pairs are meant to be identical. That says a lot: the code needs prose to assert that three literals agree, because nothing in the code ties them together.

`projectOpened` makes the awkwardness visible. To enable or disable the import item, it iterates `enabledMenuEntriesMap.values()` and then each inner array. Because both values hold the same path, it calls `setMenuItemEnabled` for the import item twice with the same flag, and a comment admits as much. The project preferences item next to it is an unnamed inline `new String[] { "menu.project", "menu.project.preferences" }`. A reader has to work out from the map contents what the loop actually touches. The answer is a single item.

`enableMenuEntries` and `disableMenuEntries` are the same method twice. Each looks up its map, checks for null and loops over the entries. Only the map and the boolean differ. The tree pane calls both with `view.getClass()` whenever the view changes, so both paths are live, and a later fix to one can easily miss the other.

I want each menu path declared once, as a named `private static final String[]` next to the name constants it is built from. I also want the map, the registration and the project-open toggle to refer to that constant. I considered keeping the `projectOpened` loop and only feeding it the shared constant. That would still set the item twice and would still hide which item is meant. Calling `setMenuItemEnabled` once with the named import path says exactly what happens.

I also considered dropping the maps and comparing the class directly in `enableMenuEntries`. That would throw away the per-view lookup the tree pane relies on, and it would make the empty disabled map meaningless. So the maps stay, with their names and types unchanged. The static block now builds one `String[][]` holding the import path and stores it for both view classes. The two enable/disable methods become one-line delegations to a private helper that takes the looked-up array and the flag and keeps the null check. A class with no entry still changes nothing.

Sharing one array instance across the map and `addMenuItem` deserves a thought. The host probably only reads the path to locate the item and does not modify it, so one private constant is safe. The constant is private, but the array itself is still handed to the host's `addMenuItem` and `setMenuItemEnabled`. The names `MENU_IMPORT_MENU` and `MENU_IMPORT_WSDL` and the string values they produce stay as they are, so the menu manager still sees the same keys.

Here is the effect on concrete inputs. When a project with a home directory opens, the present code calls `setMenuItemEnabled` with the import pair and `true` twice, then once for the preferences pair. The new code calls it once for each, and every item ends in the same `true` state. When a project without a home opens, the same holds with `false`. `enableMenuEntries(SynchronousTreeView.class)` sets the import item to `true` before and after. `disableMenuEntries(AsynchronousTreeView.class)` finds no entry in the disabled map, so both versions leave every item untouched. `setMenuEnabled(MENU_IMPORT_MENU, enabled)` stays as it is.

The only observable difference is that `setMenuItemEnabled` runs once instead of twice for the import item on project open. Setting an enabled flag is probably idempotent in the host, so the resulting menu state is unchanged. The comments that talked about "both map values hold the same menu path" and "the same pair stored in enabledMenuEntriesMap" no longer describe the code. I rewrite them to refer to the single shared path instead of leaving them stale.

Nothing else depends on these members. `enableMenuEntries` and `disableMenuEntries` keep their signatures. The fixture builds the viewer and calls `prepare` and `getOverviewWindow` as before, and the nesting level code is not touched.

A test should pin down three things. After `projectOpened` with a home directory, the import item and the preferences item are enabled. Without a home directory they are disabled. `enableMenuEntries` for either tree view class enables the import item, while `disableMenuEntries` for either class leaves it as it was, because the disabled map is still empty.

@@ -66,6 +66,12 @@
     /** Name of the import WSDL menu entry in the menu manager's panel. */
     private static final String MENU_IMPORT_WSDL = MENU_IMPORT_MENU + ".wsdl";
 
+    /** Menu manager path of the import WSDL entry. */
+    private static final String[] IMPORT_WSDL_ITEM = { MENU_IMPORT_MENU, MENU_IMPORT_WSDL };
+
+    /** Menu manager path of the project preferences entry. */
+    private static final String[] PROJECT_PREFERENCES_ITEM = { "menu.project", "menu.project.preferences" };
+
     /** The currently opened ComponentTester project. */
     private E2EBuilderProject project = null;
 
@@ -89,14 +95,11 @@
     private static final HashMap<Class<? extends TreeView>, String[][]> disabledMenuEntriesMap =
             new HashMap<Class<? extends TreeView>, String[][]>();
     static {
-        // Both tree view classes map to the same import menu path. enableMenuEntries looks up the
+        // Both tree view classes enable the single import WSDL item. enableMenuEntries looks up the
         // view's class here, so a view class with no entry enables nothing.
-        enabledMenuEntriesMap.put(SynchronousTreeView.class, new String[][] {
-                {MENU_IMPORT_MENU, MENU_IMPORT_WSDL}
-        });
-        enabledMenuEntriesMap.put(AsynchronousTreeView.class, new String[][] {
-                {MENU_IMPORT_MENU, MENU_IMPORT_WSDL}
-        });
+        String[][] importEntries = new String[][] { IMPORT_WSDL_ITEM };
+        enabledMenuEntriesMap.put(SynchronousTreeView.class, importEntries);
+        enabledMenuEntriesMap.put(AsynchronousTreeView.class, importEntries);
     }
 
     /**
@@ -168,10 +171,9 @@
      * Creates the menu entry in the host module's menu manager panel.
      */
     private void createMenuEntries() {
-        // This path is the same pair stored in enabledMenuEntriesMap, so the enable and disable
-        // calls address this same item.
-        this.addMenuItem(new String[] { MENU_IMPORT_MENU, MENU_IMPORT_WSDL }, null,
-                new ImportWsdlEvent(), -1, WSDLImporter.newInstance(this));
+        // The item is registered under the shared import path, so the enable and disable calls
+        // address this same item.
+        this.addMenuItem(IMPORT_WSDL_ITEM, null, new ImportWsdlEvent(), -1, WSDLImporter.newInstance(this));
     }
 
     /**
@@ -242,13 +244,9 @@
         project = e.getProject();
         boolean enabled = project.getProjectHome() != null;
         setMenuEnabled(MENU_IMPORT_MENU, enabled);
-        // Both map values hold the same menu path, so that item is set twice with the same value.
-        for (String[][] entries : enabledMenuEntriesMap.values()) {
-            for (String[] entry : entries) {
-                setMenuItemEnabled(entry, enabled);
-            }
-        }
-        setMenuItemEnabled(new String[] { "menu.project", "menu.project.preferences" }, enabled);
+        // The import item is the only entry the tree views toggle, so it is set once here.
+        setMenuItemEnabled(IMPORT_WSDL_ITEM, enabled);
+        setMenuItemEnabled(PROJECT_PREFERENCES_ITEM, enabled);
         // The nesting level property is migrated before the tree refresh, and the project may be
         // saved during that migration.
         clearMessageView(TITLE_MESSAGES);
@@ -286,12 +284,7 @@
      */
     public void enableMenuEntries(Class<? extends TreeView> clazz) {
         // A view class with no entry in the map leaves every menu item unchanged.
-        String[][] namesArray = enabledMenuEntriesMap.get(clazz);
-        if (namesArray != null) {
-            for (String[] names : namesArray) {
-                setMenuItemEnabled(names, true);
-            }
-        }
+        setMenuEntriesEnabled(enabledMenuEntriesMap.get(clazz), true);
     }
 
     /**
@@ -300,10 +293,21 @@
     public void disableMenuEntries(Class<? extends TreeView> clazz) {
         // This reads the disabled-entries map, so a class without an entry there leaves every menu
         // item as it is.
-        String[][] namesArray = disabledMenuEntriesMap.get(clazz);
-        if (namesArray != null) {
-            for (String[] names : namesArray) {
-                setMenuItemEnabled(names, false);
+        setMenuEntriesEnabled(disabledMenuEntriesMap.get(clazz), false);
+    }
+
+    /**
+     * Sets the enabled state of the given menu manager paths.
+     * 
+     * @param entries
+     *            The menu paths to update, or {@code null} to change nothing.
+     * @param enabled
+     *            Whether the menu items shall be enabled.
+     */
+    private void setMenuEntriesEnabled(String[][] entries, boolean enabled) {
+        if (entries != null) {
+            for (String[] entry : entries) {
+                setMenuItemEnabled(entry, enabled);
             }
         }
     }
